The DAU check for users migrated from the previous SDK gets one shot. Callers spend the "should check" flag before asking the server. So a single dropped connection, timeout or temporary server error in checkDauSentToday reports "not sent today" for good, and that day's decision rests on a transient fault. The check should survive short network or server trouble. It should retry network failures and 5xx errors a few times, with growing pauses, before giving up. Client errors and empty replies should stay final. The callback must still fire exactly once.

Today checkDauSentToday reads the client key from "doraSdk", builds a Retrofit client and enqueues one request with an anonymous Callback. Three outcomes lead straight to `callback.onResult(false)`: onFailure, a null body in onResponse, and a last client info timestamp that falls on another day. Only a non-null body with a timestamp from today gives true. An IOException from a flaky connection, a timeout, or a 503 from an overloaded server therefore all look exactly like "the server says the DAU was not sent today".

That matters because of how the check is reached. The Calldorado class runs it only when `MigrationUtil.hasMigratedToday(context) && MigrationUtil.consumeShouldCheckDau(context)` holds. consumeShouldCheckDau writes false to "should_check_cdo7_dau_sent" before the request even starts. So there is exactly one attempt per install, and it happens on the migration day. If that attempt hits a transient error, no later start of the app asks again. The false answer stands even when the server would have said true a second later.

I see two ways to approach this. The first is to re-arm the flag on failure inside checkDauSentToday, so that a later app start retries. That ties the retry to whenever the user next opens the app. If that happens after midnight, hasMigratedToday is false and the check never runs at all. It also leaves the caller acting on a false that is really "unknown" in the meantime. The second is to make the single call of checkDauSentToday sturdier, by retrying inside it before the callback fires. That keeps the contract callers rely on: one call, one answer. It needs no change to BooleanCallback, to the caller, or to the stored flag. I take the second.

The retry logic needs state that survives across attempts, namely how many requests have been made. An anonymous class inside the enqueue chain would grow awkward. So I move the response handling into a private static nested class, DauCheckCallback, which implements `Callback<ClientInfoResponse>`. It holds the BooleanCallback, a Handler on the main looper and an attempt counter. checkDauSentToday then just enqueues `new DauCheckCallback(callback)`. The body handling keeps its current shape: null body gives false, otherwise the year and day-of-year comparison in the device time zone. The existing comments come along unchanged.

I need to decide which outcomes count as transient. onFailure covers network-level failures, so I retry it, unless `call.isCanceled()` says someone deliberately stopped the call. Retrying a cancelled call would defeat the cancel. In onResponse I retry a status of 500 or above. A 4xx means the request itself is wrong, for example an unknown client key, and repeating it won't help. A 2xx with an empty body is also not transient. Both stay final and report false exactly as now.

Retrofit does not allow a Call to be executed twice, so each retry enqueues `call.clone()`. Retrofit's clone gives a fresh call with the same request. The clone is enqueued with `this`, so the same DauCheckCallback, and with it the same counter, receives its answer.

For the pacing I use a doubling delay from a base constant. DAU_CHECK_RETRY_BASE_DELAY_MS is 2000 and DAU_CHECK_MAX_ATTEMPTS is 3. The delay is `DAU_CHECK_RETRY_BASE_DELAY_MS << (attempt - 1)`, computed before the counter is bumped. With the counter starting at 1 for the first request, a failure on attempt 1 waits 2000 ms and a failure on attempt 2 waits 4000 ms. A failure on attempt 3 hits the `attempt >= DAU_CHECK_MAX_ATTEMPTS` bound, so scheduleRetry returns false and the outcome becomes final. Three requests at most, spread over roughly six seconds plus request time, is enough to ride out a brief outage. It still gives an answer while the app is in the foreground.

Take a concrete input. Suppose the first request gets a 503, then the second returns a body whose last client info is today's timestamp. Under the present lines the 503 yields a null body, so the callback gets false straight away. Under the new lines the 503 triggers scheduleRetry, which logs, waits 2000 ms and enqueues the clone. The second answer has a body with today's date, so the callback gets true. Now suppose a 404 with no body. Today that is false at once, and with the change it is still false at once, because 404 is below 500 and no retry is scheduled. A missing client key still returns false before any request is built, since that early return is untouched.

Threading needs a little care because the counter is a plain int. Retrofit on Android delivers callbacks on the main thread, and probably does so here too. I post the retries with a Handler on `Looper.getMainLooper()`. So every read and write of `attempt` happens on the main thread, and no locking is needed. I note this next to the field so that nobody later moves the handler to a background looper without thinking. The Handler is built in a field initializer. Building it from any thread is fine because it is tied to the main looper explicitly.

Exactly-once delivery of the callback follows from the structure. Each attempt ends in exactly one of onFailure or onResponse. The retry path returns without calling the callback, and every non-retry path calls it once. The last allowed attempt cannot retry, so the chain always ends in one onResult. Nothing holds onto the callback afterwards except the posted runnable, and that is released once it runs.

There is a visible behaviour change for callers. On failure the answer may now arrive several seconds later instead of immediately. The Javadoc of checkDauSentToday states this, and it names the cases that still report false. The file's header comment also describes checkDauSentToday as answering asynchronously, so I extend it to mention the bounded retries. The Javadoc of consumeShouldCheckDau gets a sentence explaining why spending the flag up front is acceptable: the check retries transient failures itself. I use DebugLogger.d with the existing logTag for each retry and for giving up, so the flow can be followed in logs. The imports gain android.os.Handler and android.os.Looper. Callback, Call and Response stay in use by the nested class.

For tests, the existing ServerJobsTest call with no stored client key must still give false synchronously, and it does. The new behaviour should be pinned against a mock server. One case is a 503 followed by a body with today's timestamp, which gives true after the main looper is advanced past 2000 ms. Three 503s give false after advancing past 6000 ms, with exactly three requests recorded. A 404 gives false with a single request and no delayed tasks left on the looper. A network failure that recovers on the second attempt gives the server's answer. One more check: a callback counter never exceeds one in any of these cases.

Nothing else in the file needs to change for this. migrateFromCdo7, hasMigratedToday, migrateSecuredPrefsIfNeeded and the stored keys keep their formats and return values. The request body, the endpoint and the converter are the same, and only the handling around the answer grows.

@@ -2,7 +2,8 @@
  * Static helpers that keep one-time migration and daily-report checks in SharedPreferences.
  * migrateFromCdo7 records a timestamp under "user_migrated_from_cdo7" in "cdo_config_client" and
  * cancels work tagged "DAU_REPORT_TAG", and hasMigratedToday reads that same timestamp back.
- * checkDauSentToday asks the server through Retrofit and answers asynchronously through a
+ * checkDauSentToday asks the server through Retrofit, retries network failures and server
+ * errors a bounded number of times, and answers asynchronously through a
  * BooleanCallback. consumeShouldCheckDau and migrateSecuredPrefsIfNeeded each rely on a stored
  * flag so that they return true at most once.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.WorkManager;
 
@@ -31,11 +34,18 @@
     private static final List<String> partnerCodes = Arrays.asList(
             "partner01", "partner02", "partner03", "partner04", "partner05", "partner06", "partner07", "partner08", "partner09", "partner10", "partner11", "partner12", "partner13"
     );
+    // Total number of requests a single DAU check may make, the first one included.
+    private static final int DAU_CHECK_MAX_ATTEMPTS = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long DAU_CHECK_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Asks the server for the client's last client info timestamp and reports whether
-     * it falls on today's day of the year. Reports false when no client key is stored
-     * or the request fails.
+     * it falls on today's day of the year. Reports false when no client key is stored,
+     * when the server answers with a client error or an empty reply, or when the request
+     * still fails after DAU_CHECK_MAX_ATTEMPTS attempts. Network failures and server
+     * errors (5xx) are retried after a doubling delay, so the callback may arrive several
+     * seconds later; it is always called exactly once.
      */
     public static void checkDauSentToday(Context ctx, BooleanCallback callback) {
         // The key is read from the "doraSdk" file; a missing key gives the empty default and an
@@ -55,34 +65,7 @@
                 .build();
         RemoteService remoteService = retrofitService.create(RemoteService.class);
         remoteService.submitRequest(new ClientKeyRequest(clientKey))
-                .enqueue(new Callback<ClientInfoResponse>() {
-                    @Override
-                    public void onFailure(Call<ClientInfoResponse> call, Throwable t) {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ClientInfoResponse> call, Response<ClientInfoResponse> response) {
-                        // Retrofit gives a null body for an error status or an empty reply, and
-                        // that case also reports false.
-                        ClientInfoResponse apiResponse = response.body();
-                        if (apiResponse == null) {
-                            callback.onResult(false);
-                            return;
-                        }
-
-                        // When the reply holds no clients this is 0, the epoch, which falls on a
-                        // past day and so reports false.
-                        long lastClientInfo = apiResponse.getLastClientInfo();
-                        Calendar now = Calendar.getInstance();
-                        Calendar lastDauDate = Calendar.getInstance();
-                        lastDauDate.setTimeInMillis(lastClientInfo);
-                        // Compares the year and day of the year in the device time zone, e.g. a
-                        // timestamp from yesterday at 23:00 gives false.
-                        boolean sameDay = now.get(Calendar.YEAR) == lastDauDate.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == lastDauDate.get(Calendar.DAY_OF_YEAR);
-                        callback.onResult(sameDay);
-                    }
-                });
+                .enqueue(new DauCheckCallback(callback));
     }
 
     /**
@@ -150,6 +133,8 @@
 
     /**
      * Returns the stored flag (true by default) and sets it to false, so it is true only once.
+     * Because the flag is spent before the server is asked, checkDauSentToday retries transient
+     * failures itself instead of relying on a later call.
      */
     public static boolean consumeShouldCheckDau(Context context) {
         SharedPreferences configClient = context.getSharedPreferences("cdo_config_client", Context.MODE_PRIVATE);
@@ -159,4 +144,76 @@
         configClient.edit().putBoolean("should_check_cdo7_dau_sent", false).apply();
         return shouldCheck;
     }
+
+    /**
+     * Receives the answers to one DAU check across all of its attempts. A network failure or
+     * a server error (5xx) schedules a fresh copy of the request on the main looper after
+     * DAU_CHECK_RETRY_BASE_DELAY_MS, doubled for each further retry, until
+     * DAU_CHECK_MAX_ATTEMPTS requests have been made. Every other outcome is final, and the
+     * wrapped callback is called exactly once.
+     */
+    private static final class DauCheckCallback implements Callback<ClientInfoResponse> {
+        private final BooleanCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Number of requests made so far; only touched on the main thread, where Retrofit
+        // delivers callbacks and where retries are posted.
+        private int attempt = 1;
+
+        DauCheckCallback(BooleanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call<ClientInfoResponse> call, Throwable t) {
+            // A cancelled call is not retried.
+            if (call.isCanceled() || !scheduleRetry(call, "failure " + t.getMessage())) {
+                callback.onResult(false);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ClientInfoResponse> call, Response<ClientInfoResponse> response) {
+            // Server errors are treated like network failures; client errors are final.
+            if (response.code() >= 500 && scheduleRetry(call, "status " + response.code())) {
+                return;
+            }
+
+            // Retrofit gives a null body for an error status or an empty reply, and
+            // that case also reports false.
+            ClientInfoResponse apiResponse = response.body();
+            if (apiResponse == null) {
+                callback.onResult(false);
+                return;
+            }
+
+            // When the reply holds no clients this is 0, the epoch, which falls on a
+            // past day and so reports false.
+            long lastClientInfo = apiResponse.getLastClientInfo();
+            Calendar now = Calendar.getInstance();
+            Calendar lastDauDate = Calendar.getInstance();
+            lastDauDate.setTimeInMillis(lastClientInfo);
+            // Compares the year and day of the year in the device time zone, e.g. a
+            // timestamp from yesterday at 23:00 gives false.
+            boolean sameDay = now.get(Calendar.YEAR) == lastDauDate.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == lastDauDate.get(Calendar.DAY_OF_YEAR);
+            callback.onResult(sameDay);
+        }
+
+        /**
+         * Posts a clone of the call after the current backoff delay and returns true, or
+         * returns false when all attempts are used up.
+         */
+        private boolean scheduleRetry(Call<ClientInfoResponse> call, String reason) {
+            if (attempt >= DAU_CHECK_MAX_ATTEMPTS) {
+                DebugLogger.d(logTag, "DAU check gave up after " + attempt + " attempts, last " + reason);
+                return false;
+            }
+            long delayMs = DAU_CHECK_RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            DebugLogger.d(logTag, "DAU check " + reason + ", retrying in " + delayMs + " ms");
+            // A Retrofit call can only be executed once, so each retry runs a clone.
+            final Call<ClientInfoResponse> retry = call.clone();
+            handler.postDelayed(() -> retry.enqueue(this), delayMs);
+            return true;
+        }
+    }
 }
